A screen that starts a withdrawal to the cash wallet cannot ask the presenter whether a request is still awaiting its reply, so it has nothing to check before sending another. Let callers ask this. Sending and reporting of withdrawals should stay as today.

passWithdrawToNewCashWallet parses the two ids, builds the request and enqueues it in one expression, then returns. Nothing records that a request is on its way, so the only sign that it has ended is the view callback. For a call that moves money this is a real gap: a second call with the same map simply sends a second request, and the screen would have to keep its own bookkeeping to know better. The WalletVendor fragment creates this presenter with itself as the view, so the presenter is a natural place to ask.

I keep a count of unanswered requests and expose a yes/no question on top of it. Refusing a second call inside the presenter would be stricter, but it changes what callers get today, and someone may legitimately send two withdrawals with different ids. A plain boolean would be wrong once two requests overlap, because the first reply would clear it while the second is still out. Asking the Retrofit call itself does not help either, since isExecuted stays true after the reply has arrived.

The place where the count moves matters. A bad id must still throw before anything is counted, so I build the call first, then count it, then enqueue it. Both onResponse and onFailure count down as their first step, before the view hears anything, so a view that re-enables its button inside the callback already gets the right answer. That order also means a problem while reading the reply cannot leave the count stuck. The count is a plain int, because Retrofit on Android probably delivers these callbacks on the main thread, where the screen also makes its calls; a custom callback executor in ApiClient6 would need checking.

With "ca_id"="12" and "user_id"="7", the present code sends (12, 7) and offers no way to see that it is pending. Afterwards it sends the same pair, the answer is true until the reply, and false inside the view callback. With "ca_id"="abc" a NumberFormatException is thrown both before and after, and the answer stays false. A test should pin down those two cases, a network failure, and two overlapping requests, where the answer stays true after the first reply and turns false only with the second.

@@ -30,14 +30,26 @@
         this.basicFunctionsView = basicFunctionsView;
     }
 
+    // Withdraw requests sent but not yet answered; a count, because requests may overlap.
+    private int pendingWithdrawals;
+
+    /*True while at least one withdraw request is still waiting for its reply*/
+    public boolean isWithdrawInProgress() {
+        return pendingWithdrawals > 0;
+    }
+
     /*Pass withdraw to new wallet CA_ID*/
     public void passWithdrawToNewCashWallet(TreeMap<String, String> treeMap) {
 
         // A missing or non-numeric entry throws NumberFormatException here, before anything is
         // queued; for example "ca_id"="12" and "user_id"="7" send (12, 7).
-        ApiClient6.getInstance().getApi().passWalletMoney(Integer.valueOf(treeMap.get("ca_id")), Integer.valueOf(treeMap.get("user_id"))).enqueue(new Callback<WithdrawToNewCashWalletPojo>() {
+        Call<WithdrawToNewCashWalletPojo> withdrawCall = ApiClient6.getInstance().getApi().passWalletMoney(Integer.valueOf(treeMap.get("ca_id")), Integer.valueOf(treeMap.get("user_id")));
+        pendingWithdrawals++;
+        withdrawCall.enqueue(new Callback<WithdrawToNewCashWalletPojo>() {
             @Override
             public void onResponse(Call<WithdrawToNewCashWalletPojo> call, Response<WithdrawToNewCashWalletPojo> response) {
+                // Counted off before the view is told, so the view can ask from its callback.
+                pendingWithdrawals--;
                 // An HTTP error or empty body returns early with the HTTP reason phrase, so the
                 // success field is never read.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -55,6 +67,7 @@
 
             @Override
             public void onFailure(Call<WithdrawToNewCashWalletPojo> call, Throwable t) {
+                pendingWithdrawals--;
                 // Network or conversion failures reach the view as the text AppUtils.errorText
                 // builds from the throwable.
                 basicFunctionsView.withdrawToNewCashWalletError(AppUtils.errorText(t));
